A request to add a device to inventory can only be built with an empty data area. Code that has already prepared the device details must dig into the finished message and fill them in or swap them there, and if it forgets, the request goes out without a device.

Let callers hand over a prepared data area together with the sales rep and sales channel, and get back a complete message carrying that same object, not a copy. A missing data area should be refused with a clear IllegalArgumentException. Existing two-id calls must keep producing an empty data area.

The builder takes two strings and nothing else. It creates an AddDeviceToInventoryDataAreaType from the business entity factory, attaches it to the business object untouched, and returns the message. The Javadoc says so plainly: the data area is created empty, and device details must be added through the returned message's payload. So the one part of the request that says which device is meant is the part the builder gives no help with.

That is awkward for any caller that maps its own device data into a data area first. It has to build the message, go down from the message to the payload, then to the business object, and there replace or fill the empty area. The nesting is visible in the setters at the end of the builder, and every caller has to know it. Nothing marks the message as incomplete in the meantime, so a forgotten step yields a well-formed request with no device details in it.

I want a second form of createAddDeviceToInventoryABM that takes the data area as a third argument, after the rep id and the channel id. Keeping the same name and the same order for the first two arguments means both forms read alike, and the existing warning about which id comes first holds for both. The assembly code moves to the three-argument form, and the two-argument form creates an empty area and delegates. That leaves one place that knows how the message is nested.

I considered taking individual device fields as parameters instead. That would tie this helper to the content of the data area, which the builder so far treats as opaque, and it would need another parameter each time the schema gains a field. Accepting the whole typed object keeps the helper to its present job of wiring the parts together. Asking for a complete AddDeviceToInventoryABO would go too far the other way, because the caller would then have to set the channel header that this method exists to set.

A null data area needs a decision. Treating null as a request for an empty area would be convenient for delegation, but it would hide a failed mapping and send exactly the incomplete request I am trying to prevent. The three-argument form therefore throws an IllegalArgumentException with the text "dataArea cannot be null!" before it creates anything. Callers who really want an empty area have the two-argument form for that. The ids stay unchecked in both forms, since tightening them would change what current callers may pass, and the Javadoc keeps saying so.

Ownership is the other point to settle. The supplied object is attached as it is, without copying. A copy would need knowledge of every field, and the caller can reasonably expect to keep working with the object it handed in. The consequence is that later changes to the area show up in the message, and that two messages built from one area share it. I state this in the Javadoc, because the two-argument form creates a new area on every call and does not have that property.

Take rep id "R100" and channel id "C7". Today the call returns a message whose header holds "R100", whose business object header holds "C7", and whose data area is new and empty; under the new code the same call gives the same result by way of the delegation. With a prepared area as third argument there is no matching method today, so the caller must swap it in afterwards. With the new form the returned message already holds that very object next to "R100" and "C7". Passing null as the area gives the exception and no message.

The two-argument signature and return type do not change, so existing calls compile and behave as before. The only extra work there is a second instance of the business entity factory, one for the empty area and one for the business object and its header; that is cheap and matches the habit of creating factories per call. The opening comment also has to change, because it speaks of a single other method that builds the request, and there are now two.

A test should pin down that the three-argument form attaches the same instance it receives, that the rep id and channel id land in their respective headers, and that null is refused with the stated message. For the two-argument form it should check that the area is present, not null, and a different instance on each call. The getters needed to walk the message are probably there on the generated types, matching the setters used here, but that still has to be checked when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Supplies what a caller needs to add a device to inventory through the remote service. One method
  * checks and parses the WSDL location and creates the service under a fixed qualified name. The
- * other builds a fresh request: the sales rep goes in the message header, and the sales channel
- * goes in the header of the business object carried in the payload. The methods share no state,
+ * others build a fresh request: the sales rep goes in the message header, and the sales channel
+ * goes in the header of the business object carried in the payload. The data area of that business
+ * object is either created empty or supplied ready-made by the caller. The methods share no state,
  * and each builder call creates its own factories.
  */
 package com.weltavia.services.inventory;
@@ -52,11 +53,33 @@
 	
 	/**
 	 * Takes the rep id first and the channel id second. The data area is created empty and
-	 * attached, so device details must be added through the returned message's payload. Neither id
+	 * attached, so device details must be added through the returned message's payload. Callers
+	 * that already hold a filled data area should use the three-argument form instead. Neither id
 	 * is checked for null or blank before it is stored.
 	 */
 	public static AddDeviceToInventoryABM createAddDeviceToInventoryABM(
 			final String salesRepId, final String salesChannelId) {
+		final com.weltavia.businessentities.client.v2.inventory.adddevicetoinventory.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.inventory.adddevicetoinventory.ObjectFactory();
+
+		return createAddDeviceToInventoryABM(salesRepId, salesChannelId,
+				aboFactory.createAddDeviceToInventoryDataAreaType());
+	}
+
+	/**
+	 * Builds a complete request around a data area that the caller has already filled. The ids
+	 * come in the same order as in the two-argument form and are likewise stored unchecked.
+	 *
+	 * The data area is attached as it is, not copied: later changes to it show up in the returned
+	 * message, and messages built from the same data area share it. A null data area is rejected
+	 * with an IllegalArgumentException, so that a request without device details is never built by
+	 * accident; use the two-argument form to start from an empty one.
+	 */
+	public static AddDeviceToInventoryABM createAddDeviceToInventoryABM(
+			final String salesRepId, final String salesChannelId,
+			final AddDeviceToInventoryDataAreaType dataArea) {
+		if (dataArea == null) {
+			throw new IllegalArgumentException("dataArea cannot be null!");
+		}
 		final ObjectFactory abmFactory = new ObjectFactory();
 		final com.weltavia.businessentities.client.v2.inventory.adddevicetoinventory.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.inventory.adddevicetoinventory.ObjectFactory();
 		final com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
@@ -70,15 +93,13 @@
 				.createAddDeviceToInventoryABO();
 		final AddDeviceToInventoryHeaderType aboHeader = aboFactory
 				.createAddDeviceToInventoryHeaderType();
-		final AddDeviceToInventoryDataAreaType aboDataArea = aboFactory
-				.createAddDeviceToInventoryDataAreaType();
 
 		abmHeader.setSalesRepID(salesRepId);
 
 		aboHeader.setChannelId(salesChannelId);
 
 		abo.setAddDeviceToInventoryHeader(aboHeader);
-		abo.setAddDeviceToInventoryDataArea(aboDataArea);
+		abo.setAddDeviceToInventoryDataArea(dataArea);
 		abmPayload.setAddDeviceToInventory(abo);
 
 		abm.setMessageHeader(abmHeader);
